A tag property is identified by its id, but two instances with the same id and a different name, such as a stale name after a rename, currently count as different. Lists of tag properties on monitor results therefore keep duplicates, and lookups by id miss. Equality and hashing should follow the id. The name should be compared only when neither side has an id yet.

Right now equals compares tagPropertyName first and then tagPropertyId, and fails on any difference in either field. hashCode mixes both into the result. So a DTO with id "7" and name "Temperature" differs from one with id "7" and name "Temp", even though both point at the same tag property. The DTO is carried in the tagPropertyList fields of MonitorInfoDTO and QueryMonitorTagListDTO. Any contains, remove, distinct or set-based merge on those lists probably works by this equality, so the same property can appear twice, or fail to be found, whenever the names disagree. The name is a display label. The id is the identity, and the comparison should say so.

One choice is to compare the id alone and ignore the name entirely. But then two DTOs that both lack an id would always be equal, whatever their names. That would fold distinct, not-yet-persisted entries into one. So I compare ids whenever at least one side has an id. Equal non-null ids mean equal, and a null id against a non-null one means unequal. Only when both ids are null do I fall back to comparing names, including null against null. The canEqual check before this stays as it is, so the subclass behaviour is unchanged.

hashCode has to agree with this. When the id is non-null, the hash depends only on the id: 1 * 59 + id.hashCode(). When the id is null, I keep the current formula, which puts the name's hash, or 43, into the first step and 43 into the last. DTOs without an id therefore hash exactly as before. The both-null value stays 6061, and the inline comment stays true with its wording adjusted. The contract holds in both branches. Equal objects with ids share the same id, so they share the same hash. Equal objects without ids share the same name, so they also share a hash.

An example: id "7" with name "a" currently hashes to (59 + 97) * 59 + 55 = 9259. The same id with name "b" gives (59 + 98) * 59 + 55 = 9318, and equals returns false. Under the new lines both hash to 59 + 55 = 114, and equals returns true. A DTO with name "a" and no id hashes to (59 + 97) * 59 + 43 = 9247 both before and after. It still differs from one named "b" with no id, and from one named "a" with id "7".

The header comment says both fields take part in equals and hashCode and gives the same-id-different-name case as unequal. That is now false, so I rewrite it. toString still prints both fields and is left alone. A test should check four things: equality and equal hashes for the same id with different names; inequality for different ids with the same name; inequality for a null id against a non-null id; and name-based equality, plus the 6061 hash, when both ids are null.

@@ -1,7 +1,7 @@
 /*
- * Holds the name and id of a tag property as a serializable pair with Swagger descriptions. Both
- * fields take part in equals, hashCode and toString, so two instances with the same id but
- * different names are not equal.
+ * Holds the name and id of a tag property as a serializable pair with Swagger descriptions. The id
+ * is the identity: two instances with the same id are equal even if their names differ. Only when
+ * neither instance has an id do equals and hashCode fall back to the name. toString shows both.
  */
 package com.syrorex.dbm.asset.dto;
 
@@ -41,15 +41,16 @@
         // The check runs on the other object's canEqual, so a subclass overriding it to require
         // its own type is unequal to a plain instance both ways.
         if (!other.canEqual((Object) this)) return false;
+        final Object this$tagPropertyId = this.getTagPropertyId();
+        final Object other$tagPropertyId = other.getTagPropertyId();
+        if (this$tagPropertyId != null || other$tagPropertyId != null) {
+            // The id identifies the tag property; the name is only a label and may be stale.
+            return this$tagPropertyId != null && this$tagPropertyId.equals(other$tagPropertyId);
+        }
+        // Neither side carries an id yet, so fall back to the name.
         final Object this$tagPropertyName = this.getTagPropertyName();
         final Object other$tagPropertyName = other.getTagPropertyName();
-        if (this$tagPropertyName == null ? other$tagPropertyName != null : !this$tagPropertyName.equals(other$tagPropertyName))
-            return false;
-        final Object this$tagPropertyId = this.getTagPropertyId();
-        final Object other$tagPropertyId = other.getTagPropertyId();
-        if (this$tagPropertyId == null ? other$tagPropertyId != null : !this$tagPropertyId.equals(other$tagPropertyId))
-            return false;
-        return true;
+        return this$tagPropertyName == null ? other$tagPropertyName == null : this$tagPropertyName.equals(other$tagPropertyName);
     }
 
     protected boolean canEqual(final Object other) {
@@ -60,12 +61,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        final Object $tagPropertyId = this.getTagPropertyId();
+        if ($tagPropertyId != null) {
+            // Must match equals: with an id present the name plays no part.
+            return result * PRIME + $tagPropertyId.hashCode();
+        }
         final Object $tagPropertyName = this.getTagPropertyName();
         result = result * PRIME + ($tagPropertyName == null ? 43 : $tagPropertyName.hashCode());
-        final Object $tagPropertyId = this.getTagPropertyId();
-        // Name and id both null yield (1*59+43)*59+43 = 6061; a null id alone adds 43 in this last
+        // Name and id both null yield (1*59+43)*59+43 = 6061; a null id adds 43 in this last
         // step.
-        result = result * PRIME + ($tagPropertyId == null ? 43 : $tagPropertyId.hashCode());
+        result = result * PRIME + 43;
         return result;
     }
 
